When the address list is loaded twice in quick succession, a slow answer to the earlier load can arrive last and replace the newer list with outdated addresses. Once a newer list has been delivered, late results of earlier loads, lists or errors, should not be reported. Other results should arrive as today.

Every call to loadAddresList builds its own BaseLoadP, and its callbacks go straight to mListener with nothing to say which load they belong to. No call knows about another, so the listener sees results in the order they arrive, not the order they were requested. The address management screen uses one manager both to load the list and to submit edits, so it probably reloads after a change, which is when an older list does harm: it can show the previous default address again.

I number each load and remember the number of the newest list handed over. A result is dropped only if its number is lower than that. The simpler rule, accepting only the latest load, is worse: if the first list arrives in order and the second load then fails, the user would be left without a list that did load. For the same reason an error does not advance the remembered number, so an older list can still be delivered after a newer load has failed. A late error from an overtaken load is dropped too, because it would report a failure after a fresher list has already arrived.

Take loads 1 and 2 with the answer to 2 arriving first. Today the listener receives list 2 and then list 1, and ends up with the old one. With the numbering, list 2 sets the remembered number to 2, and list 1 is dropped because 1 is less than 2. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are delivered as before.

A listener can now get fewer callbacks than the loads it started, but a dropped result always follows a delivered newer list. Plain int fields are enough if callbacks arrive on the main thread, which is probably so but should be checked in BaseLoadP. A test should pin down both arrival orders, a late error after a newer list, and an older list after a newer error. The comments that promise every result reaches the listener need to mention the exception.

@@ -2,7 +2,8 @@
  * Manages shipping addresses. It loads a user's address list, marks one address as the default,
  * and submits add or edit forms. Each call builds a one-off BaseLoadP whose executeUrl picks the
  * endpoint by string resource id. Its BaseNetLoadListener passes success or error on to the
- * AddressListener given at construction. Setting a default and saving an address both use the same
+ * AddressListener given at construction, except for list results that a newer list has overtaken.
+ * Setting a default and saving an address both use the same
  * edit endpoint and both report onEditSuccess.
  */
 package com.elsanix.renaiedu.presenter.shop;
@@ -24,6 +25,10 @@
 public class AddressManager extends PresenterBase{
 
     private AddressListener mListener;
+    // Number of the last list load started.
+    private int mListRequestNo;
+    // Number of the newest list load whose list was passed to the listener.
+    private int mListDeliveredNo;
 
     public AddressManager(AddressListener listener) {
         mListener = listener;
@@ -31,19 +36,28 @@
 
     /**
      * Params come from NetParamsUtils.getAddresList, and the loaded list bean goes to
-     * onLoadAddressListSuccess.
+     * onLoadAddressListSuccess. A result that arrives after the list of a later call is dropped.
      */
     public void loadAddresList(String userId){
 
+        final int requestNo = ++mListRequestNo;
         Map<String, String> params = NetParamsUtils.getAddresList(userId);
         BaseLoadP<AddressBean.DataBean> loadP = new BaseLoadP<AddressBean.DataBean>(new BaseNetLoadListener<AddressBean.DataBean>() {
             @Override
             public void onLoadSuccess(AddressBean.DataBean addressBean) {
+                if (requestNo < mListDeliveredNo) {
+                    return;
+                }
+                mListDeliveredNo = requestNo;
                 mListener.onLoadAddressListSuccess(addressBean);
             }
 
             @Override
             public void onLoadErrorMsg(String msg) {
+                // An error does not count as delivered, so an older list may still follow it.
+                if (requestNo < mListDeliveredNo) {
+                    return;
+                }
                 mListener.onError(msg);
             }
         }) {
